The message service's result codes are numbered by business area, but that grouping exists only as a sentence in the header comment. Code that wants to treat all SMS failures, or all event push failures, alike has to pick the code string apart itself. Going by the leading digit alone is a trap, because success (200) and in-site messages (2xxxx) both start with 2. Let callers ask a result code, or a bare code string, which area it belongs to, and refuse a result code numbered outside the scheme. Existing codes and texts must stay as they are.

The header comment is the only place where the numbering scheme lives. It says the leading digit groups the codes: 200 is success, 1xxxx is SMS and captcha, 2xxxx is in-site messages, 3xxxx is quality reports, 4xxxx is send records and 5xxxx is event pushes. The enum itself stores just three strings per constant, code, msg and errorMsg, and the constructors copy them without looking at them. Nothing a caller can call expresses the grouping, so the knowledge has to be rebuilt wherever it is needed.

The comment is also slightly wrong as a rule. The leading digit of 200 is 2, the same as the leading digit of every in-site message code. Somebody who follows the sentence literally and tests whether the code starts with 2 puts a successful result among the in-site message failures. The scheme is really two rules: 200 is a code of its own, and the five-digit codes go by their first digit. I want that written once in code and the comment brought into line with it.

So I give the enum a nested Category with one value per area, each holding the pattern its codes have to match. SUCCESS matches exactly 200, and the other five match their digit followed by four more digits. Since the whole string must match, the length is part of the rule and the clash on the digit 2 disappears. No two patterns can accept the same string, so the order of the values has no influence on the answer.

The alternative is to pass a category to each constant as a further constructor argument. That touches every constant and states the same fact twice, once in the number and once beside it, and the two can drift apart. Deriving the category from the code keeps the number as the single source. It also lets a caller that holds only a string, probably one taken out of a response, get the same answer through Category.ofCode without having the constant at hand.

Take the inputs 200 and 20001. Under the present lines getCode hands back those strings and the caller is on its own; a test on the first character says 2 for both. Under the new lines Category.ofCode gives SUCCESS for 200 and INNER_MSG for 20001, and a constant carrying either code answers the same from category(). A string such as 2000 has four digits, matches no pattern and yields an empty Optional, where a first-digit test accepts it as an in-site message.

For bare strings I return an Optional, because a code from elsewhere may legitimately lie outside this scheme, and null gets the same empty answer. For a constant of this enum the situation is different: a code that fits no area is a numbering mistake made by whoever adds it. The constructor therefore throws an IllegalArgumentException that names the code. As this happens while the enum is being initialised, the mistake shows up on first use of the class and not in some later branch that silently matches nothing. The codes already declared should all follow the documented scheme, and merely loading the enum in a test confirms it.

Initialisation order deserves a thought, since the constructors of one enum now call into another. Category refers to nothing in MsgResultCode, so it is fully initialised the first time a MsgResultCode constant is built, and there is no cycle. The two-argument constructor currently repeats the three assignments of the longer one with msg used twice. I let it delegate with msg in both positions, so both getters still return the same text and the category is worked out in a single place.

I deliberately name the accessor category() and not getCategory(), although the other accessors here use the get prefix. I cannot rule out that some serializer treats result codes as beans; whether ErrorResultCode asks for that still has to be checked. With a get prefix such a serializer would start emitting an additional property in responses. The plain name avoids that question altogether, and a short comment on the method explains the departure from the surrounding style.

One limit is worth stating. Category.ofCode answers for the number range, not for the existence of a constant, so 50099 is reported as EVENT_PUSH whether or not any constant carries it. That suits the purpose, because a client that meets a newer event push code can still handle it as one. Nothing else changes for callers: getCode, getMsg and getErrorMsg keep returning what they return now, and the additions are only new members.

A test should pin the boundary that motivates this, 200 as SUCCESS against 20001 as INNER_MSG, and one code from each of the remaining ranges. It should check that null, an empty string, 2000, 200001 and 60001 all give an empty result. Finally it should walk over all values of the enum and assert that category() equals what Category.ofCode returns for getCode(), which also proves that every declared code fits the scheme.

@@ -1,12 +1,17 @@
 /*
  * Defines the message service's result codes as an ErrorResultCode, each carrying a string code, a
- * message and an error message. The leading digit groups them: 200 is success, 1xxxx covers SMS
- * and captcha, 2xxxx in-site messages, 3xxxx quality reports, 4xxxx send records and 5xxxx event
- * pushes.
+ * message and an error message. Category groups them: 200 alone is success, and the five-digit
+ * codes go by their leading digit: 1xxxx covers SMS and captcha, 2xxxx in-site messages, 3xxxx
+ * quality reports, 4xxxx send records and 5xxxx event pushes. A constant whose code fits none of
+ * these makes the enum fail to load.
  */
 package com.garneno.jk.message.constant;
 
 import com.garneno.jk.common.api.ErrorResultCode;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * 消息服务结果码
@@ -60,20 +65,21 @@
      * The two-argument form reuses msg as errorMsg, so both getters return the same text.
      */
     MsgResultCode(String code, String msg) {
-        this.code = code;
-        this.msg = msg;
-        this.errorMsg = msg;
+        this(code, msg, msg);
     }
 
     MsgResultCode(String code, String msg, String errorMsg) {
         this.code = code;
         this.msg = msg;
         this.errorMsg = errorMsg;
+        this.category = Category.ofCode(code)
+                .orElseThrow(() -> new IllegalArgumentException("结果码不符合编码规则: " + code));
     }
 
     final String code;
     final String msg;
     final String errorMsg;
+    final Category category;
 
     public String getCode() {
         return code;
@@ -86,4 +92,45 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * The business area of this code. Not named as a getter, so that bean serializers do not pick
+     * it up as a further property.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * 结果码所属业务分类. Each category holds the pattern its codes match in full, so that 200 is not
+     * mistaken for one of the 2xxxx in-site message codes.
+     */
+    public enum Category {
+        SUCCESS("200"),
+        SMS("1\\d{4}"),
+        INNER_MSG("2\\d{4}"),
+        QUALITY_REPORT("3\\d{4}"),
+        SEND_RECORD("4\\d{4}"),
+        EVENT_PUSH("5\\d{4}"),
+        ;
+
+        private final Pattern codePattern;
+
+        Category(String codeRegex) {
+            this.codePattern = Pattern.compile(codeRegex);
+        }
+
+        /**
+         * Finds the category by number range only, so a code without a constant of its own is still
+         * classified. Empty when the code is null or outside the numbering scheme.
+         */
+        public static Optional<Category> ofCode(String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            return Arrays.stream(values())
+                    .filter(category -> category.codePattern.matcher(code).matches())
+                    .findFirst();
+        }
+    }
 }
